Every time the export report lists scroll, each row that comes back into view looks up its icon and its four text views again by walking the row's view tree five times. The rows themselves are already recycled, but those lookups are repeated on every bind, on the path that runs for each visible row while the user flings. Make binding a recycled row cheaper by finding its views only once, when the row is first inflated. The lists must look and behave exactly as they do now.

Right now `getView` already reuses `convertView` when the list hands one back, so inflation happens only for the first few rows. After that branch, though, it calls `findViewById` five times: for `R.id.icone`, `R.id.upperLeftText`, `R.id.upperRightText`, `R.id.lowerLeftText` and `R.id.lowerRightText`. It then casts each result and sets the icon or text. Each `findViewById` walks down the row's hierarchy until it finds a match. So every bind of a recycled row pays for five tree searches, even though the row's structure never changes after inflation.

This is the hottest path in the adapter. `getView` runs once per row that scrolls into view, and in a fling it runs several times per frame. `getCount`, `getItem` and `getItemId` are trivial by comparison. The genetics screen and the export report fragment both bind their lists through this class, so the cost shows up on both screens.

The usual fix that suits `BaseAdapter` is a holder object. I look the five views up once, right after `inflater.inflate(R.layout.export_report_item, null)`, store the references in a small private static class, and attach it to the row with `setTag`. When a non-null `convertView` comes back, I read the holder with `getTag` and bind through its fields. The lookups then happen only as often as inflation does, about one screenful of rows, and not once per scroll step. I make the holder static and private so it holds no reference to the adapter or its context. Its constructor takes the row and does the five casts once.

I also considered keeping a `LayoutInflater` in a field instead of calling `getSystemService` each time. That call sits inside the `convertView==null` branch, which is already rare, so it buys nothing on the hot path. I leave it as it is. I also keep the `null` root in `inflate`. Passing `parent` with `false` would change how the row's layout params are resolved, and that could change how the rows look, which this task must not do.

On edge cases: the holder relies on the row's tag belonging to this adapter. Nothing in this class sets a tag on the row today, and the layout probably does not declare one, but that is worth checking. Rows are only ever inflated inside this branch, so every recycled `convertView` this adapter sees was tagged when it was created. When the fragment swaps in a new `ExportReportAdapter`, the list drops its scrap views on `setAdapter`, so a new adapter never receives untagged rows from before. Even if it did, the rows would come from the same class and would be tagged the same way.

Binding still overwrites all five views on every call. That matters because a recycled row keeps the previous item's icon and texts, and the existing comment about it stays true. The `groups.get(id)` call and its bounds reasoning do not change. The comment on the reuse branch has to mention that the holder is read back from the tag, so I reword it.

Take a list of ten items with six rows on screen. Scrolling from the top to the bottom today costs six inflations and ten binds. Each bind does five `findViewById` calls, so that is fifty lookups, and every further pass up and down costs five more per row shown. With the holder, the same scroll costs six inflations and thirty lookups, all done at inflation. The ten binds and any later scrolling cost no lookups, only five direct field reads and five setter calls per row. For a single item, the first bind does the same five lookups as before, and nothing changes visibly.

A test should bind one row with `convertView` null, then bind a different item into the returned view. It should check that the icon resource and all four texts match the second item, and that `getTag` returns the same holder instance both times. A test of `getCount` and `getItem` against the backing list guards against any accidental change there.

@@ -26,6 +26,26 @@
     private ArrayList<ExportReportItem> groups;
     //contexto em execucao
     private Context context;
+
+    /**
+     * Referencias das views de uma linha, guardadas na tag da linha
+     * para que o findViewById aconteca so uma vez, na inflacao
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final MyTextView upperLeftText;
+        final MyTextView upperRightText;
+        final MyTextView lowerLeftText;
+        final MyTextView lowerRightText;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icone);
+            upperLeftText = (MyTextView) row.findViewById(R.id.upperLeftText);
+            upperRightText = (MyTextView) row.findViewById(R.id.upperRightText);
+            lowerLeftText = (MyTextView) row.findViewById(R.id.lowerLeftText);
+            lowerRightText = (MyTextView) row.findViewById(R.id.lowerRightText);
+        }
+    }
 
     /**
      * Construtor basico
@@ -81,36 +101,36 @@
     public View getView(int id, View convertView, ViewGroup parent) {
 
         // A non-null convertView is a recycled row of this same layout, so it is reused instead of
-        // inflated.
+        // inflated, and its views are taken from the holder stored in its tag.
+        ViewHolder holder;
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.export_report_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //item a ser inflado
         ExportReportItem item = groups.get(id);
 
         //adicionando o icone
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icone);
         // All five views are overwritten below because a recycled row keeps the last item's icon
         // and texts.
-        icon.setImageResource(item.iconId);
+        holder.icon.setImageResource(item.iconId);
 
         //adicionando o texto superior esquerdo
-        MyTextView upperLeftText = (MyTextView) convertView.findViewById(R.id.upperLeftText);
-        upperLeftText.setText(item.upperLeftText);
+        holder.upperLeftText.setText(item.upperLeftText);
 
         //adicionando o texto superior direito
-        MyTextView upperRightText = (MyTextView) convertView.findViewById(R.id.upperRightText);
-        upperRightText.setText(item.upperRightText);
+        holder.upperRightText.setText(item.upperRightText);
 
         //adicionando o texto inferior esquerdo
-        MyTextView lowerLeftText = (MyTextView) convertView.findViewById(R.id.lowerLeftText);
-        lowerLeftText.setText(item.lowerLeftText);
+        holder.lowerLeftText.setText(item.lowerLeftText);
 
         //adicionando o texto inferior direito
-        MyTextView lowerRightText = (MyTextView) convertView.findViewById(R.id.lowerRightText);
-        lowerRightText.setText(item.lowerRightText);
+        holder.lowerRightText.setText(item.lowerRightText);
 
         return convertView;
     }
